Each credit row prints its transaction amount as a bare run of digits, so 15000000 has to be counted digit by digit, and a large floating-point amount can even turn up in exponent form such as 1.5E7. Show numeric amounts with their digits grouped, in the separators and numerals of the current locale, so people can read a sum at a glance. Keep the number of decimals an amount comes with, and keep a leading plus. Still add no currency. An amount that is not a plain number must appear exactly as it does today.

The bind method passes String.valueOf of the transaction's amount straight to the amount view, and the comment above it says so: no grouping, no currency, 15000 appears as 15000. That is tolerable for five digits, but poor for seven or eight, where a reader has to count zeros to tell one and a half million from fifteen million. The amount is the figure people look for in a list of credit transactions, so this is where formatting pays off.

There is a second weakness in the same expression. String.valueOf does not tell me what type getAmount returns, and I still have to check that. If it is a double, the raw form switches to exponent notation from ten million upwards, so a row would read 1.5E7. Whatever the type, the text that String.valueOf gives is the one thing I can count on, so I take that text as the input of the formatting and do not assume a numeric type. That keeps the call valid for an integer, a floating-point value or a string.

For the formatting I use the platform's NumberFormat rather than inserting commas by hand. It knows the separator of each locale, the decimal mark and the numerals, and it already groups by default. A fixed pattern with commas would look wrong to anyone whose language groups with a point or a space. The consequence is that a device set to a language with its own numerals will probably show the amount in those numerals, which is a visible change and one the task asks for.

The text is parsed with BigDecimal, not Double. A double would round a very long amount, and it would lose the number of decimals that the text carried. BigDecimal keeps both, and its scale tells me how many decimals to print. I set the minimum and the maximum fraction digits to that scale, so 12.50 stays at two decimals and nothing gets rounded. In exponent form the scale can be negative: 1.5E7 parses to scale minus six, so I floor it at zero and print a whole number.

Some input is not a number at all. A null amount becomes the text null, a string amount may carry a unit, and another may already contain separators. BigDecimal rejects all of these with NumberFormatException, and in that case the original text goes to the view unchanged, so those rows look as they do now. A leading plus needs care in the other direction: BigDecimal accepts +15000 but the formatted result has no sign. A plus on a credit entry probably means money coming in, so I put it back in front. A minus survives by itself, written as the locale writes it.

In an English locale, an amount of 15000000 held as a whole number gives 15000000 under the present line and 15,000,000 afterwards. The same sum held as a double gives 1.5E7 today and also 15,000,000 afterwards. A double of 15000 gives 15000.0 today and 15,000.0 afterwards; I leave that trailing decimal alone, because dropping decimals is a separate decision about what the amounts mean.

The formatter is one instance per adapter, since building one for every bound row would be wasteful while scrolling. Its fraction digits are changed for each amount, so it carries state between rows, but both limits are set before every use, and RecyclerView binds on the main thread. It takes the default locale at the moment the adapter is made. A language change normally recreates the screen, so a new adapter probably follows; if some part of the app switches language in place, that would need a look.

Callers need no change. CreditView builds the adapter from a list and a click callback, and CreditItemClickListener hands back the view id, the position and the transaction; the constructor and those members stay as they are. The formatting happens only on the way to the text view, so a tapped row still delivers the transaction with its own amount. The comments do have to follow: the one above the amount line becomes false as soon as digits are grouped, and the overview at the top of the file should mention the new rule.

A test should fix the default locale to English before making the adapter, bind a row and read the amount view. The cases worth pinning are 15000 as 15,000, 1.5E7 as 15,000,000, 12.50 still with two decimals, +15000 as +15,000 and -15000 as -15,000. An amount with a unit and a null amount should come through untouched. Binding 12.50 and then 15000 with the same adapter also matters, since it shows that the decimals of one row do not leak into the next. One run in a locale with another separator would prove that the comma is not hard-wired.

@@ -2,7 +2,8 @@
  * Binds a list of transactions to rows inflated from item_credit, one row per entry. Each row tap
  * goes through a CreditItemClickListener built from this adapter, the holder, the position and the
  * transaction. The adapter keeps the caller's list by reference, so later changes to it show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. An amount that is a plain number is shown with its digits
+ * grouped the way the default locale writes them; any other amount is shown as it comes.
  */
 package cab.snapp.passenger.units.credit.adapter;
 
@@ -12,8 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.galdeto.passenger.R;
@@ -30,6 +34,10 @@
 
     public final ClickListener clickListener;
     private final List<Transaction> transactions;
+    // Uses the separators and numerals of the default locale at the time the adapter is made. Its
+    // fraction digits are set anew for every amount, so it must stay on the main thread, where
+    // the rows are bound.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
     public CreditItemAdapter(List<Transaction> transactions, ClickListener clickListener) {
         this.transactions = transactions;
@@ -48,9 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
         holder.title.setText(transaction.getTitle());
-        // The amount is shown in its raw String.valueOf form, with no grouping or currency, so a
-        // numeric 15000 appears as 15000.
-        holder.amount.setText(String.valueOf(transaction.getAmount()));
+        // The amount is shown with its digits grouped but with no currency, so a numeric 15000
+        // appears as 15,000 in an English locale.
+        holder.amount.setText(formatAmount(String.valueOf(transaction.getAmount())));
         holder.date.setText(transaction.getDate());
         // A new listener is made on each bind and carries the position at bind time. A recycled
         // holder gets a fresh listener for its new row instead of keeping the old row's position.
@@ -61,6 +69,35 @@
     public int getItemCount() {
         // Reads the live list's size, so the list passed to the constructor must not be null.
         return transactions.size();
+    }
+
+    /**
+     * Groups the digits of an amount for display. The number of decimals stays as given, and so
+     * does a leading plus. Text that is not a plain number, such as one that carries a unit or
+     * separators of its own, comes back unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // The scale is negative for a number in exponent form such as 1.5E7, which has no decimals.
+        int decimals = Math.max(0, value.scale());
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        String grouped = amountFormat.format(value);
+        // Parsing accepts a leading plus but the formatted number does not show it.
+        return amount.startsWith("+") ? "+" + grouped : grouped;
+    }
+
+    /** The number the text stands for, or null when the text is not a plain number. */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
